The screen checks only ever run on one 360x640 dp phone, so a form whose category row or save button depends on that height would go unnoticed on a smaller phone. The cost and vendor forms' category row and save, the guest form's save, and the dashboard cards should also be checked on a smaller 320x480 dp screen, where they must still take a real touch.

All of the tests run under the class-level configuration `w360dp-h640dp-mdpi`. `touch` scrolls a view into view, then rejects it when its centre lies past the root's right or bottom edge. It then sends the down to the root, so anything covering the control takes the touch. That is a good check, but only at one window size. A save button at the bottom of a form that fits 640 dp of height can end up below the window, or under a bar pinned at the bottom, on a phone that is only 480 dp tall. The tests would still pass.

Robolectric lets a single method carry its own `@Config(qualifiers = ...)`. A method-level qualifier string that does not start with "+" replaces the class one, so one new test can run at `w320dp-h480dp-mdpi` while every existing test keeps 360x640. I prefer this to changing the class configuration or running the whole class twice. The dashboard test draws frames into a hard-coded 360x640 bitmap and would need reworking. It is also more controls than a smaller-screen pass needs.

The new test reuses only what the file already drives. The new cost and vendor forms are opened, `tap` must reach `linCategory`, and `categoryChoiceOpened` must see the choice open. That helper dismisses the dialog, so the next form starts clean. Then `reachable` must hold for `btnAddEdit`. The guest form's `btnAddEdit` must be reachable too. On that form the contact section starts folded, so save sits directly below the visible fields. Last, the dashboard is opened and idled for one second, as the existing dashboard test does, and each of the five cards must be reachable. I leave out the drawer, the dialogs and the list screens. Their checks rest on 360-wide drawing or on seeded rows, and they are not what a shorter screen threatens most. Passing `form.getSimpleName()` as the assertion message keeps the failing form identifiable inside the loop. The file header and the class Javadoc both describe only the 360x640 screen, so I extend them to say that these controls are also checked at 320x480.

Consider a save button whose centre sits at window y 560 in a layout that does not scroll. With the root 640 tall, `touch` sends the down at (x, 560) and the button is pressed. With the root 480 tall, `requestRectangleOnScreen` cannot move it, 560 >= 480 holds, and `touch` returns false without sending any event, so the new assertion fails. If the same button lives inside a scroll view, the scroll request brings it up first. Its centre then lands below 480, and it still passes as long as nothing is pinned over it. That is exactly the case the test should accept.

`touch` reads `root.getWidth()` and `root.getHeight()` rather than fixed numbers, so it needs no change for the new size. The comment's 360x640 example stays true for the class default. No existing assertion is loosened. The new test only adds checks, and it relies on the ids the other tests already find on these screens.

@@ -5,6 +5,8 @@
  * whether the view became pressed; reachable ends that gesture with a cancel so nothing fires,
  * while tap ends it with an up so the click runs. setUp seeds one category, one event and the
  * preferences the screens read, and the tests add rows on top of them before opening each screen.
+ * One test repeats the forms' category row and save, and the dashboard cards, on a smaller 320x480
+ * dp screen.
  */
 package com.mirarix.eventplanner.appBase.view;
 
@@ -64,8 +66,9 @@
 import java.util.Arrays;
 
 /**
- * The controls a person needs, on a phone's screen (360x640 dp): each is laid out, on the screen
- * and not covered, so a touch at its centre reaches it.
+ * The controls a person needs, on a phone's screen (360x640 dp, and for the forms' category row,
+ * save and the dashboard cards also 320x480 dp): each is laid out, on the screen and not covered,
+ * so a touch at its centre reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -369,4 +372,29 @@
         assertTrue(reachable(dialog.findViewById(R.id.btnDelete)));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnOk).getVisibility());
     }
+
+    /**
+     * On a smaller phone (320x480 dp) the forms' category row still opens the choice, save stays
+     * reachable below the fields, and the dashboard cards still take a touch.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void categorySaveAndCardsStayReachableOnASmallScreen() {
+        for (Class<? extends Activity> form : Arrays.asList(ManageCostActivity.class, ManageVendorActivity.class)) {
+            Activity screen = Robolectric.buildActivity(form).setup().get();
+            TestSupport.idle();
+            assertTrue(form.getSimpleName(), tap(screen.findViewById(R.id.linCategory)) && categoryChoiceOpened());
+            assertTrue(form.getSimpleName(), reachable(screen.findViewById(R.id.btnAddEdit)));
+        }
+        // The guest form's contact section starts folded, so save sits right below its fields.
+        Activity guest = Robolectric.buildActivity(ManageGuestActivity.class).setup().get();
+        TestSupport.idle();
+        assertTrue(reachable(guest.findViewById(R.id.btnAddEdit)));
+
+        EveMainActivityDashboard dashboard = Robolectric.buildActivity(EveMainActivityDashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int card : new int[]{R.id.cardTasks, R.id.cardGuests, R.id.cardBudget, R.id.cardVendor, R.id.cardDashboard}) {
+            assertTrue(reachable(dashboard.findViewById(card)));
+        }
+    }
 }
